The Portfolio test setup edits the copied account file by plain text replacement. If the data file spells the "balances" or "orders" key differently, nothing is added and the tests still run, silently without the unpriced coin or the EUR order. If either array is empty, the added entry leaves a trailing comma and the JSON is broken. Setup should stop with a clear message in both cases. Also, no test checks that the unpriced balance actually shows up on the page, although setUp goes to the trouble of adding it.

setUp reads the copied account file, calls String.replace twice, and writes the result back. One call puts an "iot" exchange balance after the text "balances": [ and the other puts a btceur limit order after "orders": [. Its own comment admits the weakness: the keys must be spelled with exactly one space after the colon "or nothing is added", and both arrays must already hold an entry for the JSON to stay valid. Neither condition is checked. replace simply hands back the text unchanged when the key is absent.

Take a file that writes "balances":[ with no space. Today the iot entry never reaches the server. The wait in setUp only asks for a non-empty item list and a non-zero estimate, so it still passes. The suite then runs green without the first-unpriced-balance case it set out to build. Take an empty orders array instead, written as "orders": []. Today it becomes "orders": [{...},], which is no longer valid JSON. The failure then shows up somewhere inside the server or the app, far from its cause.

I want setUp to check both preconditions where they are made, before the file is written. I'll add a small static helper, addFirst(json, key, element). It asserts that the key occurs, looks at the text after the first occurrence with leading whitespace stripped, and asserts it does not start with "]". Only then does it return json.replace(key, key + element). I keep replace, not a single insertion, so the written file is exactly what it is today whenever the checks pass. If a key did repeat, every occurrence would still get the element, as now. The empty-array check covers only the first occurrence, which is enough for the single-account file this test edits.

I could instead compare the text before and after each replace and assert that it changed. That catches a missing key but not an empty array, and the trailing comma is the worse failure because it turns into invalid JSON. Asserting inside the helper also lets each failure name the key it could not use. Parsing the file as JSON would be more robust against spacing, but the file has no JSON library at hand. The spacing requirement is already documented, so a clear failure is the right fix, not a rewrite.

The helper asserts the empty case with assertFalse, which needs a new static import next to assertEquals and assertTrue. The setUp comment must now say that setUp fails in both cases, not that nothing is added. The file header also describes setUp, so I'll add that it stops when either array is missing or empty.

With the new lines, the no-space file fails setUp with "the account file has no "balances": [". The file with an empty orders array fails with "the "orders": [] array in the account file is empty". For the current stubs data both keys are present and non-empty, so the written file is identical to today's.

The second gap is that nothing asserts the unpriced coin is listed. The existing test reads the first pie label as "usd (exchange)". That probably means the pie leaves the unpriced coin out, but the balance list itself is never looked at. I'll add a short test, unpricedBalanceIsListed. It uses the existing balance helper to find the exchange row titled "IOT", ignoring case, and compares its balance to 7 with compareTo, so the "7.0" from the account file matches whatever its scale. If the fragment dropped unpriced rows, balance would return null and the test would fail with a NullPointerException, as the helper's comment already describes. That the fragment keeps such rows is probably its intent, since the setup comment calls this "a first balance with no price". The test pins down that the row survives with its amount.

No existing check is loosened. The three current tests keep every assertion, and the shared fields they rely on are filled exactly as before.

@@ -2,7 +2,8 @@
  * Loads the Portfolio page against a local server and checks what it shows: balances and the USD
  * or BTC estimate, the pie chart, the deposit-address dialog and the positions dialog. Before each
  * test, setUp copies the stubs/data tree into a temporary folder and edits the account file there.
- * It adds a balance with no price and a EUR limit order, starts the server on that copy, launches
+ * It adds a balance with no price and a EUR limit order, failing at once if the file lacks either
+ * array or holds it empty, starts the server on that copy, launches
  * the activity and adds the exchange key. It then waits until the fragment has items and a
  * non-zero open-order estimate. The fields it fills are shared by the three tests, and tearDown
  * drains the controller and then stops the server.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,15 @@
                 if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to);
             }
         }
-        // The edits replace exact text, so the file must spell the keys with one space after the
-        // colon or nothing is added. Each new element ends in a comma, so both arrays must already
-        // hold at least one entry for the JSON to stay valid.
+        // The edits match exact text, so the file must spell the keys with one space after the
+        // colon. Each new element ends in a comma, so both arrays must already hold at least one
+        // entry for the JSON to stay valid. addFirst fails setUp when a key is missing or its
+        // array is empty, rather than leaving the account without the added entry.
         Path account = data.resolve("bitfinex/account.json");
-        Files.writeString(account, Files.readString(account)
-                .replace("\"balances\": [", "\"balances\": [{\"type\": \"exchange\", \"currency\": \"iot\", \"amount\": \"7.0\"},")
-                .replace("\"orders\": [", "\"orders\": [{\"symbol\": \"btceur\", \"side\": \"buy\", \"type\": \"exchange limit\", \"price\": \"60000.0\", \"amount\": \"0.01\", \"seconds_ago\": 60},"));
+        String json = Files.readString(account);
+        json = addFirst(json, "\"balances\": [", "{\"type\": \"exchange\", \"currency\": \"iot\", \"amount\": \"7.0\"},");
+        json = addFirst(json, "\"orders\": [", "{\"symbol\": \"btceur\", \"side\": \"buy\", \"type\": \"exchange limit\", \"price\": \"60000.0\", \"amount\": \"0.01\", \"seconds_ago\": 60},");
+        Files.writeString(account, json);
         StandInNetwork.install();
         server = StandInServer.start(data.toFile());
         controller = AppHarness.launch();
@@ -114,6 +118,27 @@
     private AccountInfoItem balance(String currency) {
         for (AccountInfoItem item : portfolio.items) if (item.isBalance() && "exchange".equals(item.getCurrency()) && currency.equalsIgnoreCase(item.getTitle())) return item;
         return null;
+    }
+
+    /**
+     * Puts element right after key, the opening of a JSON array, wherever key stands in json. It
+     * fails the test when key is missing, or when the array at its first occurrence is empty, since
+     * element ends in a comma and would then leave invalid JSON.
+     */
+    private static String addFirst(String json, String key, String element) {
+        int at = json.indexOf(key);
+        assertTrue("the account file has no " + key, at >= 0);
+        String rest = json.substring(at + key.length()).stripLeading();
+        assertFalse("the " + key + "] array in the account file is empty", rest.startsWith("]"));
+        return json.replace(key, key + element);
+    }
+
+    @Test
+    public void unpricedBalanceIsListed() throws Exception {
+        // The coin that setUp puts first has no price, yet its row must still be listed with the
+        // amount written into the account file; compareTo ignores scale, so 7.0 equals 7.
+        AccountInfoItem iot = balance("IOT");
+        assertEquals(0, new BigDecimal("7").compareTo(iot.getBalance()));
     }
 
     @Test
